An editor opened on a disk cache entry can only ever write the entry's first value. The cache is created with a value count and the editor keeps one written flag per value, but the only way to open a stream always targets value 0. Entries with more than one value therefore can never be fully written through the editor. Callers should be able to choose which value to write and get a clear error for an index outside the cache's value count. There should also be a simple way to store a string as a value. Existing callers of the no-argument stream must keep working unchanged.

The disk cache form of this holder is built from a DiskCache and a CacheEntry. The constructor stores the cache in owner and the entry in target. For an entry that is not yet readable, it also allocates state as a boolean array of length cache.valueCount, one written flag per value. So the editor already knows that an entry can hold several values, and it already has somewhere to record which of them have been written.

The only writing path, newOutputStream(), ignores that. Under the cache lock it checks that the entry's currentEditor is this editor and throws IllegalStateException otherwise. It then sets state[0] for a new entry, asks the entry for getDirtyFile(0), and wraps a FileOutputStream in an EditorOutputStream. If the file cannot be opened, it calls mkdirs on the cache directory and tries once more. If that also fails, it falls back to DiskCache.NULL_OUTPUT_STREAM.

Index 0 is hard-coded in both the flag and the file, so the flags for every other value can never be set and their dirty files can never be created through this class. The header comment even describes the form as writing "the entry's file 0".

Take a cache with valueCount 2 and a fresh entry. After the constructor, state is {false, false}. A call to newOutputStream() turns it into {true, false} and opens dirty file 0. Nothing in this class can touch value 1. Whatever completes the edit then sees an entry whose second value was never written. Today the only way around this is to reach into CacheEntry and write files by hand, outside the currentEditor check and outside the written flags. That defeats the point of having an editor.

The fix is to let the caller choose the index. I want a newOutputStream(int index) that does exactly what the present method does, with index in place of 0: the currentEditor check, the written flag, the dirty file and the mkdirs retry with the NULL_OUTPUT_STREAM fallback. The existing newOutputStream() stays as a one-line delegate to newOutputStream(0), so its name, signature and result are unchanged. EditorOutputStream is constructed with this editor exactly as before, so its constructor call keeps compiling.

One alternative the code suggests is a second, parallel method copied from the first with a different index. That would duplicate the open-and-retry block a third time, since the block is already written twice inside the method, once for the first attempt and once after mkdirs. I would rather pull that block into a private helper that takes the File and returns an OutputStream. The helper returns the EditorOutputStream on the first try, creates the directory and returns the second try if that one works, and otherwise returns DiskCache.NULL_OUTPUT_STREAM. The present method already returns an EditorOutputStream through an OutputStream return type, so returning it directly from the helper is fine. The helper is called only while the cache monitor is held, which keeps file creation under the same lock it is under now.

An index must be validated before it is used. It goes straight into the state array and into getDirtyFile, so an index of 2 with valueCount 2 would throw ArrayIndexOutOfBoundsException for a new entry. For a readable entry, where state is null, it would silently open a dirty file for a value the cache does not have. I check index < 0 || index >= valueCount and throw IllegalArgumentException with a message that names the index and the bound, for example "Expected index 2 to be >= 0 and < 2".

I run this check before taking the lock. It depends only on the argument and the cache's value count, which the constructor already reads without synchronisation, so the answer does not depend on whether this editor is still current.

For the no-argument form, index 0 is in range whenever valueCount is at least one. The cache probably refuses to be opened with fewer values than that, but this still has to be checked. If it holds, newOutputStream() keeps its exact behaviour: IllegalStateException for an editor that is no longer current, the flag set at position 0 for a new entry, and dirty file 0 opened.

With the new lines, the same two-value example looks like this. newOutputStream(0) leaves state as {true, false}. newOutputStream(1) then makes it {true, true} and opens dirty file 1. newOutputStream(2) and newOutputStream(-1) both throw IllegalArgumentException before any flag changes, and nothing is created on disk. For a readable entry, state stays null and is never touched, exactly as the present code skips the flag when readable is true.

Many cache users store short text values. Wrapping every call site in a writer and remembering to close it is repetitive and easy to get wrong, so I add set(int index, String value). It opens newOutputStream(index), wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, writes the value and closes the writer in a finally block. That way the underlying EditorOutputStream is closed even when the write throws. The method declares IOException like commit and abort, and it inherits the index check and the currentEditor check from newOutputStream(int). This needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Error reporting during writes stays as it is. The EditorOutputStream probably records write failures on the editor through the active field, which commit reads to decide between completing the edit as a failure and removing the key, or completing it as a success. Since set writes through the same stream type, its failures go down that same path. If opening the file fails twice, the caller again gets NULL_OUTPUT_STREAM, so set quietly writes nothing, just as a caller of newOutputStream() would today.

Two comments have to follow the code. The file header says the DiskCache form "writes the entry's file 0 through newOutputStream", which is no longer true, so it should say that any value index can be written. The constructor comment about one written flag per cache value can now say which call sets each flag. The comment inside the stream method about a new entry recording that value 0 has been written changes to refer to the requested index.

Tests should pin down several things. For valueCount 2 and a new entry, writing index 1 sets only the second flag and creates dirty file 1. Index 2 and index -1 throw IllegalArgumentException and leave both flags false. newOutputStream() still sets only flag 0 and opens dirty file 0. An editor that is no longer the entry's currentEditor still gets IllegalStateException from both forms when the index is valid. set(1, "abc") leaves the three UTF-8 bytes in dirty file 1. A readable entry can be written at any valid index without a NullPointerException from the absent flag array.

@@ -4,8 +4,9 @@
  * register installs it once and unregister later removes it. The Looper form builds a client that
  * calls back into this object, and onConnected sends the request once and then disconnects, all
  * under the lock object kept in owner. The int form compares per-slot counts with the last seen
- * state in computeChanges. The DiskCache form writes the entry's file 0 through newOutputStream
- * and ends with commit or abort.
+ * state in computeChanges. The DiskCache form writes any of the entry's values, chosen by index
+ * and bounded by the cache's value count, through newOutputStream or as UTF-8 text through set,
+ * and ends with commit or abort. The no-argument newOutputStream still writes value 0.
  */
 package app.room;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,7 +51,8 @@
 
 /**
  * Holder whose fields take different roles depending on the constructor used: screen receiver
- * registration, observer count tracking, an ads service connection, or an edit of a disk cache entry.
+ * registration, observer count tracking, an ads service connection, or an edit of the values of a
+ * disk cache entry.
  */
 public final class CacheEditor implements ConnectionListener, FailureListener {
     public boolean active;
@@ -173,7 +178,8 @@
     public CacheEditor(DiskCache cache, CacheEntry entry) {
         this.owner = cache;
         this.target = entry;
-        // A readable entry needs no flags; otherwise there is one written flag per cache value.
+        // A readable entry needs no flags; otherwise there is one written flag per cache value,
+        // set by newOutputStream(index) for the index it opens.
         this.state = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -222,31 +228,63 @@
     }
 
     public final OutputStream newOutputStream() {
-        EditorOutputStream outputStream;
+        // Kept for callers that only ever write the first value; it behaves exactly like
+        // newOutputStream(0).
+        return newOutputStream(0);
+    }
+
+    public final OutputStream newOutputStream(int index) {
+        // The index is checked against the cache's value count before the lock is taken, so a bad
+        // index fails the same way whether or not this editor is still current, and no flag or
+        // file is touched for it.
+        int valueCount = ((DiskCache) this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected index " + index + " to be >= 0 and < " + valueCount);
+        }
         synchronized ((DiskCache) this.owner) {
             // Only the entry's current editor may open a stream, checked under the cache lock; any
             // other caller gets IllegalStateException.
-            if (((CacheEntry) this.target).currentEditor == this) {
-                // A new entry records that value 0 has been written before its dirty file is
-                // opened.
-                if (!((CacheEntry) this.target).readable) {
-                    ((boolean[]) this.state)[0] = true;
-                }
-                File file = ((CacheEntry) this.target).getDirtyFile(0);
-                try {
-                    outputStream = new EditorOutputStream(this, new FileOutputStream(file));
-                } catch (FileNotFoundException e) {
-                    ((DiskCache) this.owner).directory.mkdirs();
-                    try {
-                        outputStream = new EditorOutputStream(this, new FileOutputStream(file));
-                    } catch (FileNotFoundException retryError) {
-                        return DiskCache.NULL_OUTPUT_STREAM;
-                    }
-                }
-            } else {
+            if (((CacheEntry) this.target).currentEditor != this) {
                 throw new IllegalStateException();
             }
-        }
-        return outputStream;
+            // A new entry records that the requested value has been written before its dirty file
+            // is opened.
+            if (!((CacheEntry) this.target).readable) {
+                ((boolean[]) this.state)[index] = true;
+            }
+            File file = ((CacheEntry) this.target).getDirtyFile(index);
+            return openDirtyStream(file);
+        }
+    }
+
+    private OutputStream openDirtyStream(File file) {
+        // Called with the cache lock held. A missing directory is created once and the open is
+        // retried; if that also fails, writes go to the cache's null stream and are discarded.
+        try {
+            return new EditorOutputStream(this, new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            ((DiskCache) this.owner).directory.mkdirs();
+            try {
+                return new EditorOutputStream(this, new FileOutputStream(file));
+            } catch (FileNotFoundException retryError) {
+                return DiskCache.NULL_OUTPUT_STREAM;
+            }
+        }
+    }
+
+    public final void set(int index, String value) throws IOException {
+        // Writes the value as UTF-8 text through newOutputStream(index), so it gets the same index
+        // and current editor checks. The writer is closed even when the write throws, which also
+        // closes the underlying stream.
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+            writer.write(value);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 }
